The activity-type and transition-type conversions in ActivityTransitionRecord are written twice, once per direction, as four separate switches. One direction uses raw numbers and the other uses the library constants, so nothing keeps the two sides in step, and a change to one can silently break a round trip. toModel also throws NullPointerException when either field is null, which the class's own comment says can happen after reading JSON with a missing key. Each activity pairing should be declared once, both directions should always agree, and missing names should fall back like unrecognized ones. The stored strings must not change.

The record converts between the numeric form in TransitionData and two strings, activityType and transitionType, which ActivityTransitionJson writes under "activity_type" and "transition_type" and reads back. The constructor goes from code to name. toModel goes from name to code. Every pairing is therefore written twice. The activity pairs sit in codeToActivityType and activityTypeToCode. The transition pairs sit in transitionCodeToName and transitionNameToCode.

The two activity switches are not even written the same way. codeToActivityType switches on the literals 0, 1, 2, 3, 7 and 8, with an explicit case 6 that falls into the default. activityTypeToCode switches on names and returns DetectedActivity constants. Nothing ties "walking" on one side to 7 on the other except the maintainer's attention. The cases are also listed in different orders, which makes a visual check harder. If someone adds a new name to one switch and forgets the other, the record writes a name it cannot read back, or reads a name it never writes. Both failures are silent because each switch has a fallback.

The second weakness sits in toModel. Its comment says both fields must be non-null, because switching on a null String throws NullPointerException. The comment also admits that a record filled from JSON with a missing key keeps that field null. So the class states a crash path and leaves it in place. That sits badly next to the header's promise that every mapping falls back instead of failing. VisitsConfigParser builds empty records and fills them through parseFromJSON, so a malformed stored config is exactly the case that reaches toModel.

I want one table that pairs each activity code with its stored name, with both lookups derived from it. A static initializer fills a HashMap from code to name and one from name to code through a single helper, pairActivity. A pair can then only be declared as a pair. The helper also refuses a duplicate code or name with IllegalStateException. A copy-paste slip in the table then fails as soon as the class loads, instead of quietly overwriting an earlier entry. Both maps are wrapped in Collections.unmodifiableMap, which needs the java.util imports.

I use the DetectedActivity constants in the table rather than the literals, because the reverse switch already relies on them. The constants for in-vehicle, bicycle, foot, still, walking and running are the same numbers the literals spell out, so the constructor produces exactly the names it produces today. DetectedActivity.UNKNOWN is paired with "unknown" in both directions. Reading "unknown" already gives UNKNOWN today. Writing the UNKNOWN code already gives "unknown" through the default. Putting it in the table keeps both results and makes the pairing explicit.

The fallbacks stay as they are. A code with no table entry becomes "unknown". A name with no table entry becomes DetectedActivity.UNKNOWN. The old explicit case 6 needs no entry of its own, since 6 was only listed to land in the default, and it still does. HashMap.get accepts a null key and returns null, so a null activityType now takes the same UNKNOWN fallback as a misspelling. There is no special branch and no exception.

For transitions a map would be overkill, because there are only two values and the rule on both sides is "enter, or else exit". I replace those two switches with conditionals. transitionCodeToName compares the code with ACTIVITY_TRANSITION_ENTER and returns the enter name or the exit name. transitionNameToCode calls equals on the constant enter-name string, so a null name simply compares false and gives ACTIVITY_TRANSITION_EXIT. The names "transition_enter" and "transition_exit" become private constants shared by both methods, as does "unknown". A typo can then no longer split the two directions apart.

I keep the fully qualified com.google.android.gms.location.ActivityTransition references instead of importing the class. This package has its own ActivityTransition-prefixed classes, and the file writes the long name everywhere. That is probably deliberate, to avoid a clash, so I leave it alone.

The method signatures stay the same, including the misspelled acitivityName parameter. Only the bodies change. The two public fields and both constructors are untouched. VisitsConfig still builds records from TransitionData and gets the same strings as before. ActivityTransitionJson still reads and writes the same keys and values. Nothing in the stored JSON format moves.

Two examples show the change. A TransitionData with activity code 8 and the enter transition gives "running" and "transition_enter" under both the present and the new code, and toModel turns them back into DetectedActivity.RUNNING and ACTIVITY_TRANSITION_ENTER. A code of 5 gives "unknown" both before and after, and reads back as DetectedActivity.UNKNOWN. The only behavioural difference is the null case. Take a record whose activityType is "still" and whose transitionType is null. Today toModel throws NullPointerException inside transitionNameToCode. Afterwards it returns a TransitionData with DetectedActivity.STILL and ACTIVITY_TRANSITION_EXIT. With activityType null as well, the activity part becomes DetectedActivity.UNKNOWN.

The comments have to follow. The header gains a sentence about the single table and now says missing input falls back too. The toModel comment no longer demands non-null fields. It says a null field is treated like an unrecognized name. The comment on codeToActivityType no longer lists the literal codes; it refers to entries in the table and keeps the 5 and 6 example. The activityTypeToCode comment mentions null alongside the "runing" example. transitionNameToCode gets a short comment mirroring the one that already explains transitionCodeToName, which stays accurate as written.

Tests should pin the round trip. For every activity in the table, construct from a TransitionData, call toModel, and expect the same activity and transition codes back. They should also check the exact strings written for each code, because those are the stored format. Unlisted codes such as 5 and 6 should be written as "unknown" and read back as UNKNOWN. A misspelled name should give UNKNOWN or exit as appropriate. Null activityType and null transitionType should now produce UNKNOWN and ACTIVITY_TRANSITION_EXIT rather than throwing.

One edge worth a thought is class initialization. The name constants are compile-time constants, so the static block can use UNKNOWN_ACTIVITY_NAME regardless of declaration order. The duplicate check throws only if the table itself is wrong, which a single test that loads the class will catch immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts activity transitions between their numeric form in TransitionData and a string form
  * held in two public fields, which ActivityTransitionJson writes to and reads from JSON. The
- * constructor turns codes into names and toModel turns names back into codes. Each mapping sends
- * unrecognized input to a fallback instead of failing.
+ * constructor turns codes into names and toModel turns names back into codes. Activity names and
+ * codes are paired in a single table from which both directions are derived. Each mapping sends
+ * unrecognized or missing input to a fallback instead of failing.
  */
 package com.nornera.android.location.internal;
 
@@ -14,10 +15,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTransitionRecord implements JsonModel
 {
     public String activityType;
     public String transitionType;
+
+    private static final String UNKNOWN_ACTIVITY_NAME = "unknown";
+    private static final String TRANSITION_ENTER_NAME = "transition_enter";
+    private static final String TRANSITION_EXIT_NAME = "transition_exit";
+
+    /*
+     * The one place where activity codes and their stored names are paired. Both directions are
+     * built from it, so a name written by the constructor is always read back as the same code.
+     */
+    private static final Map<Integer, String> ACTIVITY_NAMES_BY_CODE;
+    private static final Map<String, Integer> ACTIVITY_CODES_BY_NAME;
+
+    static
+    {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        Map<String, Integer> codesByName = new HashMap<>();
+        pairActivity(namesByCode, codesByName, DetectedActivity.IN_VEHICLE, "in_vehicle");
+        pairActivity(namesByCode, codesByName, DetectedActivity.ON_BICYCLE, "on_bicycle");
+        pairActivity(namesByCode, codesByName, DetectedActivity.ON_FOOT, "on_foot");
+        pairActivity(namesByCode, codesByName, DetectedActivity.STILL, "still");
+        pairActivity(namesByCode, codesByName, DetectedActivity.WALKING, "walking");
+        pairActivity(namesByCode, codesByName, DetectedActivity.RUNNING, "running");
+        pairActivity(namesByCode, codesByName, DetectedActivity.UNKNOWN, UNKNOWN_ACTIVITY_NAME);
+        ACTIVITY_NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        ACTIVITY_CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    private static void pairActivity(Map<Integer, String> namesByCode,
+            Map<String, Integer> codesByName, int code, String name)
+    {
+        if (namesByCode.put(code, name) != null || codesByName.put(name, code) != null)
+        {
+            throw new IllegalStateException("Duplicate activity mapping: " + name);
+        }
+    }
 
     public ActivityTransitionRecord()
     {
@@ -30,34 +70,18 @@
     }
 
     /**
-     * Any code other than 0, 1, 2, 3, 7 and 8 yields "unknown", so both 6 and, for example, 5 are
-     * stored as "unknown".
+     * Any code without an entry in the activity table yields "unknown", so both 6 and, for example,
+     * 5 are stored as "unknown".
      */
     private String codeToActivityType(int code)
     {
-        switch (code)
-        {
-            case 0:
-                return "in_vehicle";
-            case 1:
-                return "on_bicycle";
-            case 2:
-                return "on_foot";
-            case 3:
-                return "still";
-            case 7:
-                return "walking";
-            case 8:
-                return "running";
-            case 6:
-            default:
-                return "unknown";
-        }
+        String name = ACTIVITY_NAMES_BY_CODE.get(code);
+        return name != null ? name : UNKNOWN_ACTIVITY_NAME;
     }
 
     /**
-     * Both fields must be non-null, because a switch on a null String throws NullPointerException.
-     * A record filled from JSON in which either key was absent keeps that field null.
+     * A field that is null, as it stays when a record is filled from JSON in which that key was
+     * absent, is treated like an unrecognized name and gets the same fallback code.
      */
     public TransitionData toModel()
     {
@@ -66,29 +90,13 @@
     }
 
     /**
-     * Any name that is not listed falls through to DetectedActivity.UNKNOWN; a misspelled "runing"
-     * gives UNKNOWN.
+     * Any name, including null, without an entry in the activity table falls through to
+     * DetectedActivity.UNKNOWN; a misspelled "runing" gives UNKNOWN.
      */
     private int activityTypeToCode(String acitivityName)
     {
-        switch (acitivityName)
-        {
-            case "in_vehicle":
-                return DetectedActivity.IN_VEHICLE;
-            case "still":
-                return DetectedActivity.STILL;
-            case "on_foot":
-                return DetectedActivity.ON_FOOT;
-            case "on_bicycle":
-                return DetectedActivity.ON_BICYCLE;
-            case "walking":
-                return DetectedActivity.WALKING;
-            case "running":
-                return DetectedActivity.RUNNING;
-            case "unknown":
-            default:
-                return DetectedActivity.UNKNOWN;
-        }
+        Integer code = ACTIVITY_CODES_BY_NAME.get(acitivityName);
+        return code != null ? code : DetectedActivity.UNKNOWN;
     }
 
     /**
@@ -97,26 +105,20 @@
      */
     private String transitionCodeToName(int code)
     {
-        switch (code)
-        {
-            case com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_ENTER:
-                return "transition_enter";
-            case com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_EXIT:
-            default:
-                return "transition_exit";
-        }
+        return code == com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                ? TRANSITION_ENTER_NAME
+                : TRANSITION_EXIT_NAME;
     }
 
+    /**
+     * Only "transition_enter" maps to ACTIVITY_TRANSITION_ENTER; every other name, including null,
+     * gives ACTIVITY_TRANSITION_EXIT.
+     */
     private int transitionNameToCode(String name)
     {
-        switch (name)
-        {
-            case "transition_enter":
-                return com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_ENTER;
-            case "transition_exit":
-            default:
-                return com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_EXIT;
-        }
+        return TRANSITION_ENTER_NAME.equals(name)
+                ? com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                : com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_EXIT;
     }
 
     @Override
